The organization list model keeps a single data source and a single stored tab position for all organization types. Three things go wrong as a result.

- A response that arrives after the user has switched tabs is reported with the new tab's position, so the screen can show one type's organizations under another type.
- A "load more" for a type other than the one loaded last pages the wrong type.
- A page that was requested before a refresh can arrive late and overwrite the refreshed list.

Each type should keep its own paging state. Each response should be reported with the position it was requested for. Responses that a later load or refresh has superseded should be ignored.

Today the model holds one `orgListDataSource` and one `selectPosition` field. Every call to `getOrganizationList` overwrites the position first. The shared `organizationLoadListCallBack` reads that field whenever a response comes back, and its own comment admits it reports the position of the most recent call, not the one the request started with. Since the receiver uses the position to decide which type tab the list belongs to, this is the heart of the problem: the result and its label are decoupled.

Here is a concrete case. The screen calls LOAD for orgType "3" at position 1, and that type has no cache, so `refreshData` goes to the network. Before it answers, the user switches tabs and LOAD runs for orgType "5" at position 2. The field now holds 2. When the answer for "3" arrives, the receiver gets `onOrganizationListCallBack(listOfType3, "0", 2)` and shows type 3's organizations under type 5's tab. I want that response to carry position 1, the position it was asked for.

The single data source causes a second, separate bug. The source is replaced only when it is null or the load type is LOAD or REFRESH. Take the sequence LOAD "3", LOAD "5", then LOADMORE "3". The LOADMORE finds a non-null source, the one built for "5", and calls `loadNextPage` on it. The key built from `orgType` is only used when a source is constructed, so nothing checks that the existing source belongs to the requested type. The screen normally issues LOADMORE for the currently selected type, so this may rarely bite. Still, the model's contract takes an `orgType` and then ignores it on the paging path.

The third weakness concerns superseded requests on the same type. Say a LOADMORE on type "5" is in flight and the user pulls to refresh. REFRESH builds a new source and refreshes it. If the old source's next page lands after the refresh, the shared callback hands the old source's accumulated list to the receiver. That replaces the fresh first page with a stale, longer list whose paging no longer matches the source now in use.

I am going to fix all three with one structure. The model keeps a map from `orgType` to that type's `ListDataSource`. Each request gets its own callback, built by a small factory method that captures three things: the orgType, the source the request was issued on, and the position passed in. Delivery uses the captured position, so the first example reports position 1. Before delivering, the callback checks that the map still holds the same source for that orgType. If a later LOAD or REFRESH of that type has put a different instance there, the response is dropped with a debug log. That handles the refresh race: the late page from the old source arrives, `orgListDataSources.get("5")` returns the newer source, and nothing reaches the receiver. LOADMORE "3" looks up "3" in the map and pages that type's own source.

I also considered a lighter fix. I could keep the single source and only capture the position in a per-request callback. That fixes the mislabelled tab but still pages the wrong type and still lets stale pages through. Another option is a monotonically increasing request counter that drops any response that is not the latest. That would be wrong for the LOAD path, where a cached delivery and a follow-up refresh are both legitimate. It would also discard a valid type "3" answer just because a type "5" request followed it, even though the receiver can now tell which tab it belongs to. Comparing source identity per type is exactly the notion of "superseded" I want. A refresh of "5" does not invalidate an in-flight load of "3", while a refresh of "5" does invalidate an older "5" page.

The `selectPosition` field and the shared callback field go away. The field existed only because the shared callback had no other way to learn the tab. Once every callback carries its position, keeping the field would just invite someone to read it again. Inside `getOrganizationList` the parameter is already named `selectPosition`. The cached-list delivery in the LOAD branch already used the parameter, not the field, so that branch keeps its behaviour exactly. I keep a local named `orgListDataSource` for the source looked up or created for this type. That way the cache check, the expiry check and the paging check read as before, and only the callback argument changes at each call.

Replacement semantics stay as they are. A LOAD or REFRESH still constructs a new source with the same key, `param.get("model") + param.get("method") + param.get("orgType")`, for example "civilized/orglist3", and the same flags. A LOADMORE still constructs one only when none exists, but now "none exists" means none for this type. The new source is put into the map before its callback is built, so the callback's identity check passes for its own responses. If a LOADMORE arrives for a type with no source yet, it behaves as a LOADMORE with a null source did before. It builds the source and then only pages if the loaded count is below the server total. A fresh source probably reports nothing to page, so no callback fires, the same as today.

`detach` already clears and nulls the weak reference, which drops every later delivery. I also clear the map there. Every in-flight callback then fails the identity check and returns early, and the model stops holding the per-type sources, and with them their cached lists, after the screen is gone. The doc comment on `detach` needs to say so. The class comment at the top also needs mending. It currently says one source is kept across calls and that `selectPosition` is stored for the shared callback, and both become false.

Error responses follow the same rules. `systemError` on a current source still reports `null` with "1", now with the captured position. On a superseded source it is dropped, because an error from a request nobody is waiting for should not flash an error state over data the newer request may already have delivered. The type list path, `typeListCallBack` and `getOrganizationTypeList`, is untouched. It builds a fresh source every call and carries no position.

One assumption needs checking: that `ListDataSource` delivers its callbacks on the main thread, as UI-facing loaders in this codebase probably do. The map is a plain `HashMap`, and it is read in the callbacks and written in `getOrganizationList` and `detach`. If delivery happened on a worker thread, that access would race. I expect it does not, because the callbacks already call straight into the receiver, which is a screen.

The map grows by at most one entry per organization type shown, and the type list is a short option list, so keeping every type's source for the screen's lifetime is cheap. In return, paging position is remembered per type while the user moves between tabs.

A test should drive the model with a stub data source, or with controllable responses, and pin down four things. First, a LOAD for one type answered after a LOAD for another type is delivered with its own position. Second, LOADMORE for a type pages that type's source even when another type was loaded last. Third, a page from a source replaced by REFRESH of the same type never reaches the receiver, while the refresh's own result does. Fourth, after `detach` neither a current nor a stale response is delivered. It should also confirm that the LOAD path with a non-empty, expired cache still produces two deliveries, cached then fresh, both with the same position.

@@ -3,10 +3,11 @@
  * one chosen type, through ListDataSource, and hands the results to a callback that is held only
  * by a weak reference. getOrganizationTypeList builds a new data source and refreshes it, and
  * typeListCallBack forwards the outcome as onTypeListCallBack with "0" on success or "1" with a
- * null list on error. getOrganizationList keeps one orgListDataSource across calls, so a LOADMORE
- * pages on the source created by an earlier LOAD or REFRESH. It also stores selectPosition so the
- * shared organizationLoadListCallBack can return it. After detach, every later response is
- * dropped.
+ * null list on error. getOrganizationList keeps one data source per orgType across calls, so a
+ * LOADMORE pages on the source created by an earlier LOAD or REFRESH of the same type. Each
+ * request gets its own callback that reports the position it was made for and drops the response
+ * if a later LOAD or REFRESH of that type has replaced its source. After detach, every later
+ * response is dropped.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.model;
 
@@ -33,16 +34,17 @@
  */
 public class OrganizationListModel {
     private Context context;
-    private ListDataSource<OrganizationBean> orgListDataSource;
+    /**
+     * One data source per organization type, keyed by orgType, so the paging state and cached
+     * pages of one type survive while another type is shown.
+     */
+    private Map<String, ListDataSource<OrganizationBean>> orgListDataSources = new HashMap<>();
     /**
      * Weak so the model does not keep the receiver alive; it becomes null after detach, so every
      * delivery checks both the reference and its referent.
      */
     private WeakReference<OrganizationCallbacks.OrganizationAndTypeCallBack> weakReference;
     private String TAG = "jdoe";
-
-    //选中组织类型的位置
-    private int selectPosition;
 
     public OrganizationListModel(Context context, OrganizationCallbacks.OrganizationAndTypeCallBack callBack) {
         this.context = context;
@@ -112,44 +114,60 @@
 
     /**
      * 加载组织列表
-     */
-    private ResultCallback<OrganizationBean> organizationLoadListCallBack = new ResultCallback<OrganizationBean>() {
-        @Override
-        public void retLoad(String ret) {
-
-        }
-
-        @Override
-        public void loadList(List<OrganizationBean> dataList) {
-            if (weakReference != null&& null != weakReference.get()) {
-                PrintLog.printDebug(TAG,"loadList："+dataList.size());
-                // Reports whatever position the most recent getOrganizationList call stored, not
-                // the one that was current when this request started.
-                weakReference.get().onOrganizationListCallBack(dataList, "0",selectPosition);
-            }
-        }
-
-        @Override
-        public void loadString(String ret) {
-
-        }
-
-        @Override
-        public void systemError(Request request, String msg, Exception e) {
-            if (weakReference != null&& null != weakReference.get()) {
-                PrintLog.printDebug(TAG,"systemError");
-                weakReference.get().onOrganizationListCallBack(null, "1",selectPosition);
-            }
-        }
-    };
+     * Builds the callback for one request. It carries the position and the data source the request
+     * was issued on, so a late response is reported with its own position, and a response from a
+     * source that a later LOAD or REFRESH of the same type has replaced is dropped.
+     */
+    private ResultCallback<OrganizationBean> createOrganizationListCallBack(final String orgType, final ListDataSource<OrganizationBean> source, final int position) {
+        return new ResultCallback<OrganizationBean>() {
+            @Override
+            public void retLoad(String ret) {
+
+            }
+
+            @Override
+            public void loadList(List<OrganizationBean> dataList) {
+                if (!isCurrentSource(orgType, source)) {
+                    PrintLog.printDebug(TAG, "丢弃过期响应：" + orgType);
+                    return;
+                }
+                if (weakReference != null&& null != weakReference.get()) {
+                    PrintLog.printDebug(TAG,"loadList："+dataList.size());
+                    weakReference.get().onOrganizationListCallBack(dataList, "0",position);
+                }
+            }
+
+            @Override
+            public void loadString(String ret) {
+
+            }
+
+            @Override
+            public void systemError(Request request, String msg, Exception e) {
+                if (!isCurrentSource(orgType, source)) {
+                    PrintLog.printDebug(TAG, "丢弃过期错误：" + orgType);
+                    return;
+                }
+                if (weakReference != null&& null != weakReference.get()) {
+                    PrintLog.printDebug(TAG,"systemError");
+                    weakReference.get().onOrganizationListCallBack(null, "1",position);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while the given source is still the one held for orgType, that is, no later LOAD or
+     * REFRESH of that type and no detach has happened since the request was issued.
+     */
+    private boolean isCurrentSource(String orgType, ListDataSource<OrganizationBean> source) {
+        return orgListDataSources.get(orgType) == source;
+    }
 
     /**
      * 根据组织类型加载组织列表
      */
     public void getOrganizationList(String orgType, int loadType,int selectPosition) {
-        // Kept in a field because the shared list callbacks have no other way to learn which type
-        // tab the result belongs to.
-        this.selectPosition=selectPosition;
         Map<String, String> param = new HashMap<>();
         param.put("model", "civilized/org");
         param.put("method", "list");
@@ -158,12 +176,17 @@
         Type type = new TypeToken<List<OrganizationBean>>() {
         }.getType();
 
-        // A LOAD or REFRESH replaces the source, and so does a LOADMORE when none exists yet; the
-        // key includes orgType, so orgType "3" gives "civilized/orglist3" and each type has its
-        // own cache entry.
+        // A LOAD or REFRESH replaces this type's source, and so does a LOADMORE when the type has
+        // none yet; other types keep theirs. The key includes orgType, so orgType "3" gives
+        // "civilized/orglist3" and each type has its own cache entry.
+        ListDataSource<OrganizationBean> orgListDataSource = orgListDataSources.get(orgType);
         if (orgListDataSource == null || loadType == LOAD || loadType == REFRESH) {
             orgListDataSource = new ListDataSource<>(param.get("model") + param.get("method") + param.get("orgType"), true, true, param, context, OrganizationBean.class, type);
-        }
+            orgListDataSources.put(orgType, orgListDataSource);
+        }
+        // Built after the source is registered, so this request's own responses pass the check
+        // and are reported with the position passed in here.
+        ResultCallback<OrganizationBean> callBack = createOrganizationListCallBack(orgType, orgListDataSource, selectPosition);
         // With a non-empty cache the receiver gets the cached list at once and may get a second
         // callback with fresh data if the cache has expired; an absent or empty cache goes
         // straight to the network.
@@ -176,28 +199,29 @@
                 }
                 if (orgListDataSource.isExpired()) {
                     PrintLog.printDebug(TAG,"--数据已过期");
-                    orgListDataSource.refreshData(organizationLoadListCallBack);
+                    orgListDataSource.refreshData(callBack);
                 }
             } else {
-                orgListDataSource.refreshData(organizationLoadListCallBack);
+                orgListDataSource.refreshData(callBack);
             }
         } else if (loadType == REFRESH) {
-            orgListDataSource.refreshData(organizationLoadListCallBack);
+            orgListDataSource.refreshData(callBack);
         } else if (loadType == LOADMORE) {
             PrintLog.printDebug(TAG,"加载更多");
 
             // Pages only while fewer items are loaded than the server total, e.g. 20 of 25 loads
             // the next page, while 25 of 25 does nothing and fires no callback.
             if (orgListDataSource.getDataList().size() < orgListDataSource.getTotalCount()) {
-                orgListDataSource.loadNextPage(organizationLoadListCallBack);
-            }
-        }
-
-    }
-
-
-    /**
-     * Clears and nulls the reference so responses arriving later reach no one; call it when the
+                orgListDataSource.loadNextPage(callBack);
+            }
+        }
+
+    }
+
+
+    /**
+     * Clears and nulls the reference so responses arriving later reach no one, and forgets every
+     * type's data source so in-flight organization requests count as superseded; call it when the
      * receiver goes away.
      */
     public void detach() {
@@ -205,5 +229,6 @@
             weakReference.clear();
             weakReference = null;
         }
+        orgListDataSources.clear();
     }
 }
